The progress loader can always be closed with back or a tap outside, and closing it that way only hides the dialog. The web view behind it keeps loading the page, and the loader timeout stays scheduled. Some flows need a loader the user cannot close, one that only goes away when the load finishes or times out. Today there is no way to ask for that.

Callers should be able to choose whether the loader can be cancelled. The existing way of starting it should stay cancellable. When the user does cancel, the page load and its pending timeout should stop as well.

Right now the task builds a full-screen dialog and stores it, its activity and its web view in static fields on AlarmScheduler. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` without any condition, then starts loading the URL and calls `AlarmScheduler.startLoaderTimeout()`. Nothing reacts when the user cancels. Android dismisses the dialog, but `AlarmScheduler.loaderWebView` keeps fetching the page and the timeout callbacks stay queued on `AlarmScheduler.loaderHandler`. The cancellation policy is also fixed: the task has only the owner and the URL, so no caller can ask for a loader that stays up until the page answers.

The option belongs on the task itself, because the task is what configures the dialog. I'm adding a `cancelable` field next to `owner` and `url`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one call site I know of, `activity.runOnUiThread(new ProgressDialogLoadTask(this, url))` in OfferWallBridge, still compiles and still gets a cancellable loader. Keeping the fields public and final matches the style of the two fields already there.

I could put the flag in a static on AlarmScheduler, since the dialog state already lives there. That would make the setting leak from one loader to the next and would need resetting. A constructor argument is scoped to the single load that needs it, which fits better.

The flag goes to both `setCancelable` and `setCanceledOnTouchOutside`. Passing it to both matters. On the platform Dialog, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on. Keeping that second call at a hard `true` would quietly undo a non-cancellable request. With `false` in both, back and outside taps do nothing. The loader then closes only through dismissLoader or the timeout, which presumably call `dismiss()` on the stored dialog.

For a cancellable loader I'm attaching an `OnCancelListener`. It fires only on a user cancel, not on a plain `dismiss()`, so the normal close paths are unaffected. The listener stops the web view with `stopLoading()` and drops everything queued on `AlarmScheduler.loaderHandler` with `removeCallbacksAndMessages(null)`. That is the same call the task already makes before starting a fresh timeout. Both statics are null-checked: `loaderHandler` is already treated as possibly null a few lines below, and `loaderWebView` is assigned only after the listener is attached.

One case needs care. The state is static, so a newer loader may have replaced the fields by the time an older dialog reports a cancel, and stopping the current web view would then break the newer load. The listener therefore captures its own dialog in a final local and returns early unless `AlarmScheduler.progressDialog` is still that dialog. I'm using an anonymous `DialogInterface.OnCancelListener` rather than a lambda, which keeps to the plain Java of the file and needs one new import of `android.content.DialogInterface`.

Here is how two inputs behave. First, `new ProgressDialogLoadTask(bridge, url)` with a non-null URL and a network, where the user presses back while the page is still loading. Today the dialog disappears, the page keeps loading in the detached web view, and the timeout still fires later. After the change the dialog disappears in the same way, the web view stops, and the timeout never runs. Second, `new ProgressDialogLoadTask(bridge, url, false)` with the same conditions. Back and outside taps leave the dialog on screen, and it goes away only when dismissLoader runs or the timeout elapses. Nothing changes for a null URL, which still does nothing, or for no network, which still shows "No internet connection".

Elsewhere, the header comment says only that a null URL does nothing and that no network shows a message. I'm extending it to describe the default cancel behaviour and the non-cancellable choice. The inline comment above the cancel calls currently states that back or a tap outside always dismisses the loader, which becomes false. I'm rewording it to mention the exception. The rest of `run()` stays as it is: the ordering of `requestWindowFeature` before `setContentView`, the finishing check before `show()`, the web view setup and the timeout start.

A test should check four things. The two-argument constructor yields `cancelable == true`. A task built with `false` produces a dialog that ignores back and outside taps. Cancelling a cancellable loader calls `stopLoading` on the web view and clears the handler's callbacks. Cancelling an old dialog after a newer loader has taken over the statics leaves the newer web view and timeout untouched. Whether the timeout itself does more than dismiss the dialog, and so whether skipping it after a cancel drops any other side effect, still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a full-screen progress dialog whose content is a web view loading the given URL, then
  * starts the loader timeout. The dialog, its activity and its web view are kept in static fields
  * on AlarmScheduler, where dismissLoader and the timeout reach them. A null URL does nothing, and
- * no network shows a message.
+ * no network shows a message. By default back or a tap outside cancels the loader, which also
+ * stops the page load and drops the pending timeout; callers can instead ask for a loader that
+ * only dismissLoader or the timeout closes.
  */
 package com.valmenex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,10 +22,17 @@
 
     public final OfferWallBridge owner;
     public final String url;
+    // Whether back or a tap outside may cancel the loader.
+    public final boolean cancelable;
 
     public ProgressDialogLoadTask(OfferWallBridge owner, String url) {
+        this(owner, url, true);
+    }
+
+    public ProgressDialogLoadTask(OfferWallBridge owner, String url, boolean cancelable) {
         this.owner = owner;
         this.url = url;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -48,9 +58,40 @@
                 AlarmScheduler.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 AlarmScheduler.progressDialog.getWindow()
                         .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Back or a tap outside dismisses the loader.
-                AlarmScheduler.progressDialog.setCancelable(true);
-                AlarmScheduler.progressDialog.setCanceledOnTouchOutside(true);
+                // Back or a tap outside dismisses the loader, unless the caller asked for a loader
+                // that only dismissLoader or the timeout closes. Both calls take the flag, since
+                // allowing touch-outside cancelling would make the dialog cancelable again.
+                AlarmScheduler.progressDialog.setCancelable(cancelable);
+                AlarmScheduler.progressDialog.setCanceledOnTouchOutside(cancelable);
+
+                if (cancelable) {
+
+                    final Dialog dialog = AlarmScheduler.progressDialog;
+
+                    // A cancelled loader stops its page and its timeout, but only while it is
+                    // still the current loader, so a newer one is left alone.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+
+                            if (AlarmScheduler.progressDialog != dialog) {
+
+                                return;
+                            }
+
+                            if (AlarmScheduler.loaderWebView != null) {
+
+                                AlarmScheduler.loaderWebView.stopLoading();
+                            }
+
+                            if (AlarmScheduler.loaderHandler != null) {
+
+                                AlarmScheduler.loaderHandler.removeCallbacksAndMessages(null);
+                            }
+                        }
+                    });
+                }
+
                 AlarmScheduler.progressDialog.setContentView(R.layout.dialog_valmenex_progressbar);
 
                 AlarmScheduler.loaderWebView =
